On the search screen, every change to the text starts its own ringtone search, so typing one word runs a search for each prefix. Wait until typing pauses briefly and search only for the text then in the field. Submitting unchanged text should still search immediately.

For any non-empty text, runSearch calls viewModelScope.launch with searchRingtones straight away. SearchQueryListener calls runSearch with forced = false for both changed text and a submitted query, so each keystroke becomes a separate search. Nothing in that launch checks whether the text is still wanted when the coroutine runs. A user who types a word therefore pays for all its prefixes, and a search for an early prefix probably can finish after a later one and put outdated results on screen.

I make the coroutine wait 300 ms and then compare its queryText with searchQuery, returning if they differ. Keeping a Job and cancelling it on each call is the obvious alternative, but that would also interrupt a searchRingtones call already in progress. How the view model reacts to cancellation would have to be checked first. The comparison needs no extra state, because searchQuery already holds the last handled text. The cost is that a search which has already started still runs to its end, as it does today.

The wait must apply only to new text. Submitting, a focus change or a restored query can pass the same text again, and a delay there would only feel slow. I therefore compare queryText with searchQuery before the launch, while searchQuery still holds the previous text. If the user submits during the pause, the submitted search runs at once and the waiting one follows with the same text, which is two searches, just as now. If the field is cleared during the pause, the empty branch sets InitialState, and the waiting search finds a different searchQuery and stops. Pasted text also waits 300 ms.

Take "r", "ro" and "roc" typed 100 ms apart. The present lines launch three searches, one for each text. With the wait, "r" and "ro" wake to find that searchQuery has moved on, and only "roc" is searched, 300 ms after the last keystroke. Submitting "roc" after that searches immediately. A test with a controlled dispatcher should pin down both cases, and also that typing "r" and clearing the field within 300 ms never calls searchRingtones.

@@ -50,6 +50,7 @@
 import com.landetor.classes.di.DynamicModuleDependencies
 import dagger.hilt.EntryPoints
 import com.landetor.common.ui.extensions.observe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.landetor.core.communication.InterFragmentCommunicationModel
 import androidx.core.content.ContextCompat
@@ -113,6 +114,11 @@
     lateinit var searchBarXIcon: ImageView
 
     val lastQueryKey = "lastEnteredStringBundleKey"
+
+    /**
+     * How long typing must pause, in milliseconds, before runSearch searches for new text.
+     */
+    val typingPauseMs = 300L
 
     /**
      * Holds the last text handled by runSearch. It is compared against new text to count first
@@ -272,7 +278,17 @@
                 }
                 // The search runs asynchronously in the view model's scope, which outlives this
                 // call.
-                viewModelScope.launch { searchRingtones(queryText, ctx) }
+                // New text waits for a pause in typing; the same text again searches at once. This
+                // is read before the launch, as searchQuery takes the new text later in this call.
+                val isNewText = queryText != searchQuery
+                viewModelScope.launch {
+                    if (isNewText) {
+                        delay(typingPauseMs)
+                        // The text was changed or cleared during the pause, so this search is stale.
+                        if (queryText != searchQuery) return@launch
+                    }
+                    searchRingtones(queryText, ctx)
+                }
             } else {
                 // An empty query shows the initial state.
                 viewModel.searchStateLiveData.value = SearchResultsViewState.InitialState
